The playback speed and video quality sheets resolve all their row labels and build their option lists on every recomposition, even while closed. A closed sheet should do no work for its rows, because the player around it can recompose often. Rows, selection and callbacks must stay as they are.

Both public sheets prepare their rows before they call OptionsBottomSheet. PlaybackSpeedBottomSheet maps playbackSpeeds through stringResource, and VideoQualityBottomSheet resolves three labels and then pairs each label with itself. Arguments are evaluated eagerly, so this happens whenever either function recomposes, whatever showSheet holds. These composables probably sit beside the player controls, where playback progress can trigger frequent recomposition, so the work is repeated for rows that nobody sees.

The rows are only needed where OptionsBottomSheet loops over them, and that loop runs inside AnimatedVisibility, which composes its content only while it is shown or animating out. I therefore make options a composable lambda and call it at the loop. Wrapping the lists in remember is the obvious alternative, but stringResource cannot be called inside its calculation block. The labels would need another lookup keyed on the configuration, and the first composition of a closed sheet would still pay for them. Returning early when showSheet is false would be cheaper still, but it would remove the content before the closing animation could play.

Take the quality sheet with showSheet false. Today one recomposition makes three stringResource calls for the rows and builds a label list, a pair list and three pairs. With the lambda it does none of that, and only the single title lookup remains. I leave the title eager because it is one string and not part of the row work. With showSheet true and selectedQuality equal to the medium label, the lambda yields the same three pairs in the order low, medium, high, so the same value matches selected and a click still passes on the label string.

While a sheet is open, its rows are still resolved through stringResource, so a language change still reaches them. The signature change is confined to a private function, and both public signatures keep their parameters. A test should open each sheet and check the row order and the value passed to the callback. It should also close a sheet and check that its rows remain until the exit animation ends and are then gone.

@@ -52,7 +52,7 @@
     OptionsBottomSheet(
         showSheet = showSheet,
         title = stringResource(R.string.playbackSpeed),
-        options = playbackSpeeds.map { (speed, label) -> speed to stringResource(label) },
+        options = { playbackSpeeds.map { (speed, label) -> speed to stringResource(label) } },
         selected = selectedSpeed,
         onSelected = onPlaybackSpeedChanged,
     )
@@ -68,11 +68,15 @@
     // Quality rows use their translated label as both value and text. The callback therefore
     // receives the label string, and selectedQuality must equal one of the labels to be
     // highlighted.
-    val labels = listOf(R.string.quality_low, R.string.quality_medium, R.string.quality_high).map { stringResource(it) }
     OptionsBottomSheet(
         showSheet = showSheet,
         title = stringResource(R.string.quality),
-        options = labels.map { it to it },
+        options = {
+            listOf(R.string.quality_low, R.string.quality_medium, R.string.quality_high).map {
+                val label = stringResource(it)
+                label to label
+            }
+        },
         selected = selectedQuality,
         onSelected = onQualityChanged,
     )
@@ -82,7 +86,7 @@
 private fun <T> OptionsBottomSheet(
     showSheet: MutableState<Boolean>,
     title: String,
-    options: List<Pair<T, String>>,
+    options: @Composable () -> List<Pair<T, String>>,
     selected: T,
     onSelected: (T) -> Unit,
 ) {
@@ -114,7 +118,9 @@
                     // Options are drawn in list order. The clickable sits before the padding, so
                     // the whole padded row responds. A click closes the sheet before reporting the
                     // value.
-                    options.forEach { (value, label) ->
+                    // The list is built only here, inside AnimatedVisibility, so a closed sheet
+                    // resolves no row labels.
+                    options().forEach { (value, label) ->
                         PrimaryRegularText(
                             text = label,
                             modifier = Modifier
